The model download worker always installs whatever version the remote version file names. If a newly published model turns out to be bad, or a build has to stay on a known model, an app cannot hold or roll back to a specific version.

Let callers pass an optional version under the input key `PINNED_VERSION`. The worker should then install exactly that version without consulting the version file, whose name is no longer required in that case. A pin that is blank or not a string should fail with the SDK exception. Work enqueued without a pin must behave as it does today.

The worker decides which model to install in one place, near the top of `doWork`. It requires the `MODEL_VERSION` input, appends that file name to the base URL, downloads the text found there and treats it as the version. That string is compared with the one stored in `preferences`, and it also goes into the zip file name. The caller therefore has no say in which version is installed, because the remote file is the only source.

The rest of the logic is already independent of where the version comes from. `buildZipFileName` takes a model name and a version, and `saveVersion` stores whatever string it receives. The comparison is a plain equality test and not an ordering, so an older version counts as different just as a newer one does. A rollback needs no special path once the worker can be told which version to aim for.

Take a model called "faces" with "4" saved and "4" in the remote version file, where the app wants "3" back. Under the present lines the worker fetches "4", finds it equal to the saved value and returns success, so "4" stays installed. With `PINNED_VERSION` set to "3", the target is "3", it differs from "4", and the zip name becomes "faces-3.zip". After the directory is replaced, "3" is saved. A further run with the same pin finds "3" equal to "3" and succeeds without another download.

I add the pin as a separate optional input and leave `MODEL_VERSION` alone. Despite its name, `MODEL_VERSION` carries the name of the version file, and existing callers pass it with that meaning. Making it accept either a file name or a literal version would force the worker to guess between the two. A caller could also publish a second version file with a fixed content and point `MODEL_VERSION` at it, but that requires a server change for each version to be held, and it still costs a network request on every run.

The two sources become two small functions, `pinnedVersion` and `latestVersion`, joined by an elvis chain in `doWork`. The pin is tried first, then the remote lookup, and only if both give null does the worker return retry. I rename the local variable to `targetVersion`, since with a pin in play it is not necessarily the latest one. The name has to change in the comparison, in the zip name and in the save call, so that all three use the same value.

The requirement for `MODEL_VERSION` moves into `latestVersion`. A pinned run never reads the version file, so demanding its name would be pointless. Without a pin, the order of checks is what it is now: the model name first, then the base URL, then the version file name, all before any request is sent. The message "Version filename missing." stays the same too.

The edge case that matters most is an unusable pin. If a blank pin quietly meant "no pin", a caller who asked to be held on a version would receive the latest one, which is exactly what the pin is meant to prevent. The worker already throws `MochaMlSdkException` for missing input and does not retry, because another attempt with the same input cannot help. A blank pin belongs in the same category, so `pinnedVersion` throws that exception as well.

There is a less obvious variant of this. `inputData.getString` returns null when the key holds a value of another type, so a caller who stores the integer 3 would look like a caller without a pin. I therefore read the raw value from `keyValueMap` and cast it safely to `String`. An absent key and an explicit null both mean that there is no pin, which lets a caller forward a nullable setting directly. An integer 3 or a string of spaces throws, while " 3 " is trimmed to "3", just as the remote text is trimmed.

Saving the pin like any other version is deliberate. When the pin is later dropped, the saved "3" is compared with the remote "4", the two differ, and the worker moves forward again. If the pin were not recorded, the store would still say "4" while the files on disk were those of "3", and the next unpinned run would wrongly report that everything is current.

One limit remains. If a pin names a version that was never published, the download does not succeed and the worker returns retry, as it does for any failed zip download. I leave that as it is, because these lines do not distinguish a permanent failure from a temporary one, and changing that would also affect unpinned runs.

The worker is extended by the map, next word prediction, TensorFlow and Viterbi workers. All of them inherit `doWork`, so they should all gain the option without changes of their own. No abstract member or constructor parameter changes, so they still compile. Whoever builds the input data has to supply the new key, and that code probably sits where the work is enqueued.

Tests should pin down both paths with a fake downloader and fake preferences. With "4" saved and a pin of "3", the test should expect a request for the "3" zip, no request for the version file even when `MODEL_VERSION` is absent, and "3" saved afterwards. With the pin equal to the saved version, nothing should be downloaded. A blank pin and an integer pin should each throw `MochaMlSdkException`. An unpinned run should still fetch the version file, and it should still throw when that file's name is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that keeps one model's files current. It reads the model name, base
- * URL and version file name from its input data. It fetches the remote version string and compares
- * it with the version saved in VersionPreferences. When they differ, it downloads and unzips
+ * URL and version file name from its input data, and optionally a pinned version. Without a pin it
+ * fetches the remote version string; with one it uses the pin and leaves the version file alone.
+ * It compares that target version with the version saved in VersionPreferences. When they differ,
+ * in either direction, it downloads and unzips
  * "<name>-<version>.zip" into a scratch cache, moves that into the model's path, and only then
  * saves the new version. Subclasses choose the scratch directory and the final model path.
  */
@@ -20,6 +22,16 @@
 import kotlin.random.Random
 import timber.log.Timber
 
+/**
+ * Input data:
+ * - [MODEL_NAME]: name of the model, required.
+ * - [MODEL_FILE_URL]: base URL of the version file and the zip files, required.
+ * - [MODEL_VERSION]: name of the remote version file, required unless a version is pinned.
+ * - [PINNED_VERSION]: exact version to install, optional.
+ *
+ * A pinned version may be older than the saved one, which rolls the model back. Once work runs
+ * without the pin, the model follows the remote version file again.
+ */
 internal abstract class ModelFilesDownloadWorker(
     context: Context,
     params: WorkerParameters,
@@ -52,18 +64,19 @@
         // A missing input throws the SDK exception out of doWork instead of returning a retry.
         val modelName = requireInput(MODEL_NAME, "Model name missing.")
         val modelVersionsFileUrl = requireInput(MODEL_FILE_URL, "File URL missing.")
-        val modelVersionFileName = requireInput(MODEL_VERSION, "Version filename missing.")
-        // The whole response body, trimmed, is the version string. A null body or a network
-        // failure returns retry.
-        val latestVersion = downloadVersion("$modelVersionsFileUrl$modelVersionFileName") ?: return Result.retry()
-        // With no saved version, getVersion returns null, which never equals a downloaded string,
+        // A pinned version wins over the remote version file. Without a pin, a version that
+        // cannot be fetched returns retry.
+        val targetVersion = pinnedVersion()
+            ?: latestVersion(modelVersionsFileUrl)
+            ?: return Result.retry()
+        // With no saved version, getVersion returns null, which never equals the target version,
         // so the first run always downloads.
         val currentVersion = preferences.getVersion(modelName)
-        return if (currentVersion == latestVersion) {
+        return if (currentVersion == targetVersion) {
             Timber.d("modelFileUrl version and update versions match")
             Result.success()
         } else {
-            val zipFileName = buildZipFileName(modelName, latestVersion)
+            val zipFileName = buildZipFileName(modelName, targetVersion)
             // URLs are plain concatenation, so the base URL must end with its own separator; for
             // example, base ".../ml/", name "faces" and version "3" give ".../ml/faces-3.zip".
             val zipFileUrl = "$modelVersionsFileUrl$zipFileName"
@@ -81,12 +94,37 @@
                 // The version is saved only after the directory swap, so a failure in between
                 // leaves the old version stored and the next run tries again.
                 cache.replaceDirectory(modelPath(modelName))
-                preferences.saveVersion(modelName, latestVersion)
+                // A pin is saved like any other version, so the first run without it sees the
+                // difference from the remote version and moves on.
+                preferences.saveVersion(modelName, targetVersion)
                 Result.success()
             } else {
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Returns the trimmed pinned version, or null when the input has none. A pin that is blank or
+     * not a string throws, because ignoring it would install a version the caller did not ask for.
+     */
+    private fun pinnedVersion(): String? {
+        // getString would return null for a value of another type, as if there were no pin.
+        val value = inputData.keyValueMap[PINNED_VERSION] ?: return null
+        val version = (value as? String)?.trim()
+        if (version.isNullOrEmpty()) {
+            throw MochaMlSdkException("Pinned version must be a non-blank string.")
+        }
+        return version
+    }
+
+    /**
+     * The whole response body of the version file, trimmed, is the version string. A null body or
+     * a network failure gives null.
+     */
+    private fun latestVersion(modelVersionsFileUrl: String): String? {
+        val modelVersionFileName = requireInput(MODEL_VERSION, "Version filename missing.")
+        return downloadVersion("$modelVersionsFileUrl$modelVersionFileName")
     }
 
     private fun downloadVersion(url: String): String? {
@@ -114,5 +152,11 @@
         const val MODEL_NAME = "MODEL_NAME"
         const val MODEL_FILE_URL = "MODEL_FILE_URL"
         const val MODEL_VERSION = "MODEL_VERSION"
+
+        /**
+         * Optional. Holds a version itself, such as "3", unlike [MODEL_VERSION], which holds the
+         * name of the remote version file.
+         */
+        const val PINNED_VERSION = "PINNED_VERSION"
     }
 }
